The sheet discards a pending voice message in three separate spots: when preparing it for a submit fails, after a submit goes through, and on cancel. Each spot spells out the same three resets, in differing order. If one is missed, an old recording, duration or audio URI could leak into the next comment. Keep that rule in a single spot, with behaviour unchanged for users.

A pending voice message is made of three pieces of state: voiceFile, voiceFileDuration and the audio URI held by pdfCommentConversationListViewModel. The present code drops all three in three situations, and each time it does so by hand. The catch block in onSubmit clears the URI and then the two fields. The end of onSubmit clears the URI, then the file and image URIs, and only after a blank line the two fields. onVoiceRecordCanceled clears the fields first and the URI last, under two separate comments. Nothing in the code says that these three belong together, so anyone who adds a fourth piece of voice state has to find every spot alone.

I want one private method, clearVoiceInput, that performs exactly those three resets, and all three situations call it. I place it right after onVoiceRecordCanceled, since cancelling is the case that does nothing else to this state. The method leaves out setFileUri and setImageUri on purpose. Today only the successful end of onSubmit clears those two, while the failure path and the cancel path leave them alone. Folding them in would shorten the submit path a little further, but a cancelled recording would then also wipe a file or image URI, which is a change in behaviour and not a cleanup.

The only thing that moves is the order of the resets inside onSubmit. I take the order that the cancel path already has, fields first and view model last, because the fields are then cleared even if the view model call throws. On the submit path the two fields now become empty before the URIs instead of after them. I expect no effect from that, since the fields are probably read only by this sheet, on the same thread, and the calls in between merely set URIs to null.

Take a recording stored in voiceFile with voiceFileDuration at 7 and a null audio URI, which the user cancels. Under the present lines the result is a null file, a duration of 0 and a null URI, and the new method gives the same. Now take a submit that goes through with an audio URI and an image URI set but no recorded file. Today all of them end up null and the duration is 0. Afterwards clearVoiceInput handles the audio URI and the fields, and the two remaining calls still clear the file and image URIs. If building the voice attachment throws, the catch block still prints the trace, logs the message, clears the voice state and returns, leaving any image URI in place.

A test should pin down those three outcomes. After a cancel, after a completed submit and after a failed one, the audio URI is null and a following text comment carries no voice file and a duration of 0. It is also worth checking that a cancel leaves an image URI untouched, because that is the distinction a later merge of the resets could lose most easily. The public callbacks keep their signatures, so the activity that obtains the sheet through newInstance needs no adjustment.

@@ -254,9 +254,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("tag", "onSubmit: " + e.getMessage());
-                pdfCommentConversationListViewModel.setAudioUri(null);
-                this.voiceFile = null;
-                this.voiceFileDuration = 0;
+                clearVoiceInput();
                 return;
             }
         }
@@ -282,12 +280,9 @@
         }, 75);
 
         // clear views
-        pdfCommentConversationListViewModel.setAudioUri(null);
+        clearVoiceInput();
         pdfCommentConversationListViewModel.setFileUri(null);
         pdfCommentConversationListViewModel.setImageUri(null);
-
-        this.voiceFile = null;
-        this.voiceFileDuration = 0;
     }
 
     @Override
@@ -392,11 +387,16 @@
             e.printStackTrace();
         }
 
-        // reset file stuff
+        clearVoiceInput();
+    }
+
+    private void clearVoiceInput() {
+        // The recorded file, its duration and the audio URI together describe one pending voice
+        // message, so they are always dropped together. The fields go first, so they are cleared
+        // even if the view model call throws. File and image URIs are not voice input and stay
+        // with the caller.
         this.voiceFile = null;
         this.voiceFileDuration = 0;
-
-        // clear audio view
         pdfCommentConversationListViewModel.setAudioUri(null);
     }
 
